In AssetGroupServerDto, excludeNotSelectedFields repeats the same check four times, once per field, over a shared string builder that must be reset before every use. Forgetting one reset makes the next path wrong, so a selected field is silently nulled. The rule for building a path and testing it against the selection should be stated once, leaving the method to say only which fields it covers. Results must stay exactly as they are: same paths, same exact matching, and a null or empty selection still changes nothing. The comments should describe how it then works.

excludeNotSelectedFields does one small thing four times. For serverName, isDeleted, hasVIEWPermission and hasPROTECTPermission it resets a StringBuilder, appends the prefix and a dotted field name, asks the selection whether it contains the result, and calls the matching setter with null if it does not. Only the field name and the setter differ between the four copies. The rest is the same rule spelled out again each time.

The awkward part is the shared builder. It carries state from one check to the next, and the method is right only because sb.setLength(0) stands before every check. The present comment has to explain that, which is a sign that the shape is fragile. If someone adds a fifth field and leaves the reset out, the lookup for prefix "servers" starts with "servers.hasPROTECTPermission" and carries on with the new path. No sensible selection contains that, so the new field is nulled even when it was asked for, and nothing fails loudly.

I want the rule in one place and the method reduced to a list of fields. A private static helper, clearUnlessSelected, takes the selection, the prefix, a field name and a setter. It builds the path as prefix, dot and field name, and passes null to the setter when the selection lacks that path. Each field then costs one line that pairs its name with its setter, and no mutable state is left to reset.

A lighter option is a boolean helper that only answers whether a field is selected, with the four if blocks kept around it. That gets rid of the builder, but the negated condition and the braces still repeat for each field, and a wrong negation in one copy remains possible. Going the other way, a static table of names and actions would shrink the method to a loop. I prefer not to add static state to a DTO whose header talks about plain nullable fields, and four direct calls are easier to read than a table plus a loop.

The setter parameter is a Consumer<T>, with the helper generic in T. That lets this::setServerName, which takes a String, and this::setIsDeleted, which takes a Boolean, go through the same helper without a cast. A Consumer with an unbounded wildcard would not accept these method references, because the compiler would then look for a setter that takes Object. The only new import is java.util.function.Consumer from the standard library.

Take a server with serverName "db01", isDeleted false, hasVIEWPermission true and hasPROTECTPermission false, the prefix "servers" and the selection ["servers.serverName"]. Today the first lookup is for "servers.serverName", which is found, so the name stays. The next three look for "servers.isDeleted", "servers.hasVIEWPermission" and "servers.hasPROTECTPermission", find none of them, and null those fields. With the helper the same four strings are looked up in the same order, and the server ends as "db01" with three nulls again.

With the selection ["servers"] on the same server, both forms null all four fields, since no full path equals the bare word. That is the exact matching the method comment promises, and I keep contains on the list so that it holds. A null prefix also behaves alike: appending a null String to a StringBuilder writes the text null, and string concatenation does the same, so "null.serverName" is the path either way.

The early return for a null or empty selection stays where it is, ahead of the four calls. It matters that it does: the helper calls contains without a guard of its own, and an empty list reaching it would wipe every field instead of leaving the server untouched. I say in the helper's comment that the selection must not be null and that the caller has already returned in that case. The public signature does not move, and the setters are the same ones that the provider code calls when it fills in server names and permission flags, so nothing changes for callers.

Some comments have to follow. The note about reusing one builder goes away together with the builder. The class header gains a mention of where the path is built and checked. The method comment gains a warning that the new form does not remove: a field that gets no call of its own is never nulled, so it comes back whether or not it was selected. Nothing enforces that, so it deserves a sentence where the next person will be working.

A test should pin the outcome and not the helper. I would cover each of the four paths selected alone, checking that only that field survives, because that catches a name paired with the wrong setter among the two permission flags. Then I would add the bare "servers" selection nulling everything, null and empty selections leaving all four values alone, and a prefix other than "servers" to show that it is really used.

@@ -1,7 +1,8 @@
 /*
  * Represents one server in an asset group: its name, a deletion flag and two permission flags, all
  * nullable wrappers. excludeNotSelectedFields nulls each field whose dotted path is absent from
- * the selection. That path is the given prefix, a dot and the field name. AssetGroupDto calls it
+ * the selection. That path is the given prefix, a dot and the field name, and clearUnlessSelected
+ * builds and checks it for one field at a time. AssetGroupDto calls excludeNotSelectedFields
  * with the prefix "servers" for each server in its set. equals and hashCode compare all four
  * fields by value.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class AssetGroupServerDto {
 	@EnableNBFilter
@@ -58,31 +60,18 @@
 	 * A null or empty selection changes nothing. Example: prefix "servers" with
 	 * ["servers.serverName"] keeps serverName and nulls isDeleted, hasVIEWPermission and
 	 * hasPROTECTPermission. Matching is exact, so a bare "servers" entry keeps nothing here.
+	 * Each field needs its own clearUnlessSelected call below; a field without one is never
+	 * nulled, whatever the selection says.
 	 */
 	public void excludeNotSelectedFields(String prefix, List<String> fields) {
 		if(null == fields || fields.isEmpty())
 			return;
-		// One builder is reused; resetting its length before each check keeps the previous path
-		// from prefixing the next one.
-		StringBuilder sb = new StringBuilder();
 
 		//exclude fields which are not selected
-		sb.setLength(0);
-		if(!fields.contains(sb.append(prefix).append(".serverName").toString())) {
-			setServerName(null);
-		}
-		sb.setLength(0);
-		if(!fields.contains(sb.append(prefix).append(".isDeleted").toString())) {
-			setIsDeleted(null);
-		}
-		sb.setLength(0);
-		if(!fields.contains(sb.append(prefix).append(".hasVIEWPermission").toString())) {
-			setHasVIEWPermission(null);
-		}
-		sb.setLength(0);
-		if(!fields.contains(sb.append(prefix).append(".hasPROTECTPermission").toString())) {
-			setHasPROTECTPermission(null);
-		}
+		clearUnlessSelected(fields, prefix, "serverName", this::setServerName);
+		clearUnlessSelected(fields, prefix, "isDeleted", this::setIsDeleted);
+		clearUnlessSelected(fields, prefix, "hasVIEWPermission", this::setHasVIEWPermission);
+		clearUnlessSelected(fields, prefix, "hasPROTECTPermission", this::setHasPROTECTPermission);
 	}
 
 	@Override
@@ -107,4 +96,17 @@
 		return "AssetGroupServerDto [serverName=" + serverName + ", isDeleted=" + isDeleted + ", hasVIEWPermission=" + hasVIEWPermission + ", hasPROTECTPermission="
 			   + hasPROTECTPermission + "]";
 	}
+
+	/**
+	 * Passes null to the setter when the selection lacks the path made of prefix, a dot and
+	 * fieldName; otherwise does nothing. Example: prefix "servers" and fieldName "isDeleted"
+	 * look for "servers.isDeleted". fields must not be null: excludeNotSelectedFields has
+	 * already returned in that case.
+	 */
+	private static <T> void clearUnlessSelected(List<String> fields, String prefix, String fieldName, Consumer<T> setter) {
+		String path = prefix + "." + fieldName;
+		if(!fields.contains(path)) {
+			setter.accept(null);
+		}
+	}
 }
